When the add-doctors layout has a view under a required id but of the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. The same happens when the inflated root is not a RelativeLayout. Only a missing view gets a readable error naming its resource. Binding should report a wrong-class view the same way: the id's resource name, the class it must have and the class it actually has. A wrong root should be reported by its class name. Missing views must keep today's NullPointerException and text, and checks must stay in their current order.

Today bind runs twelve lookups inside a labeled block. Each one first sets id to the resource being checked. It then assigns rootView.findViewById(id) to a local variable of the expected type. If the result is null, it breaks out of the block. After the block, the method turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear, and it is the only failure the method actually reports.

The other failure is a view that exists but has the wrong class. It never reaches that message. findViewById is generic, so assigning its result to a RelativeLayout, EditText, MediciRecyclerView or CardView local means a cast happens at the assignment. A wrong class therefore throws ClassCastException right on that line. The existing comment on the app bar lookup says so directly. The exception does not carry the id, so whoever reads it has to work out from a stack line which of the twelve assignments failed. The same is true of the final cast of rootView to RelativeLayout before the constructor call.

This is a realistic failure for this layout. Two of the required views are MediciRecyclerView, a custom subclass. If the layout file declares one of them as a plain RecyclerView, the ids still resolve but the assignment fails. The two CardView lookups and the ImageButton lookup can break the same way if someone swaps a widget in the XML. The binding is the single place that knows the expected class for every id. That makes it the right place to say which expectation was broken.

My plan is to give bind one private generic helper, requireView. It takes the root, an id and a Class object. It calls findViewById and keeps the result as a plain View. If the result is null, it throws exactly the NullPointerException the old code threw, built from getResourceName and the same prefix, so that path is unchanged. If the view is not an instance of the requested class, it throws an IllegalStateException. That message names the resource, the expected class name and the actual class name. Otherwise it returns type.cast(view). Each of the twelve lookups then becomes one call with the same id and the class that the local variable already declares.

A helper suits this better than keeping the labeled block and adding an instanceof test to every step. The block's whole design relies on one shared id variable and one shared throw at the end. A second kind of failure would need a second variable, or a flag telling the two cases apart after the break. Twelve five-line steps would become twelve eight-line steps that differ only in an id and a class. With the helper, each check is stated once and the list of requirements reads as a plain list. The labeled block, the id variable and the comments that explain breaking out of the block all go away, because nothing breaks out any more.

The root check is separate, because the root is not looked up by id. Before the constructor call I test rootView instanceof RelativeLayout. If that fails, I throw an IllegalStateException that gives the root's class name. I keep this test at the end, where the cast used to run. So a layout that both lacks a required view and has the wrong root still reports the missing view first, as it does now. The comment above the cast, which only said the root must be a RelativeLayout, becomes the comment for this check.

Order matters, and the new code keeps it. The old code stopped at the first lookup that was either null or the wrong class, walking the ids from app_bar_layout to search_icon. The new calls run in the same sequence, and each one throws on its own failure. The first offending id is therefore the one reported, whatever kind of failure it has.

The horizontal_line lookup deserves a note. It was deliberately typed as View, and its comment says any widget under that id passes. I request View.class for it, and isInstance on View accepts anything. Behaviour there is unchanged. I keep its comment, adjusted to say it passes the type check, so nobody mistakes it for an oversight.

Example one: search_icon is missing and every other view is in place. Under the present lines, the eleven earlier checks pass. id is left at R.id.search_icon, the block is exited, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of search_icon. Under the new lines, the eleven earlier requireView calls return normally. The twelfth finds null and throws the same exception type with the same text. A caller sees no difference.

Example two: recycler_view is declared in the layout as a plain androidx RecyclerView. Under the present lines, the seven checks before it pass. The assignment to the MediciRecyclerView local then throws ClassCastException, which does not carry the id. Under the new lines, the same seven calls pass. The eighth throws IllegalStateException reading "Required view with ID: " followed by the resource name of recycler_view, then " must be a md.medici.medici.utils.MediciRecyclerView but is a androidx.recyclerview.widget.RecyclerView". The exception type changes here, and the task asks for exactly that change.

Callers are not affected on the success path. The fragment passes AddDoctorsBinding::inflate to its base class. Neither inflate overload changes signature or behaviour, and bind keeps its signature and return value. Nothing in the program probably catches ClassCastException from a binding. That would be an odd thing to rely on, but the change in exception type for wrong-class views is still worth stating plainly in the file's header comment. I update the header so it says bind throws for the first id that is absent or bound to the wrong class, and that a wrong root is reported by its class name. I also extend the class Javadoc: besides never being null, no field holds a view of an unexpected class.

Two edge cases stay as they are. If an id cannot be resolved to a name, getResourceName throws Resources.NotFoundException exactly as before, since the helper calls it in the same way. The fields and the private constructor are untouched. The four views that bind checks but does not store are still passed in and dropped, which the constructor's comment already describes.

A test should pin down four things. A complete layout still binds and exposes the same fields. Removing search_icon still gives the NullPointerException with the unchanged text. Replacing one required view with an unrelated class, for example a TextView under search_button, gives an IllegalStateException whose message contains the resource name and both class names. A layout with an earlier missing view and a later wrong-class view reports the missing one, which confirms the order. A separate case should bind a root that is a FrameLayout holding all twelve children, and expect the root message rather than a ClassCastException.

@@ -2,9 +2,10 @@
  * Binds the fragment_add_doctors layout: two text fields, two MediciRecyclerView lists, an
  * empty-state container, a search button and a location icon. inflate creates the layout under an
  * optional parent and passes the root to bind. bind checks twelve ids in order, including several
- * it does not keep as fields. It either returns a fully populated instance or throws naming the
- * first absent id. Callers reach the views through final fields and reach the root through
- * getRoot, which must be a RelativeLayout.
+ * it does not keep as fields, together with the class each one must have. It either returns a
+ * fully populated instance or throws naming the first id that is absent or bound to a view of the
+ * wrong class. Callers reach the views through final fields and reach the root through getRoot,
+ * which must be a RelativeLayout; any other root is reported by its class name.
  */
 package md.medici.medici.binding;
 
@@ -27,7 +28,8 @@
 import md.medici.medici.utils.MediciRecyclerView;
 
 /**
- * Instances exist only after bind has found every required view, so no public field is ever null.
+ * Instances exist only after bind has found every required view with its declared class, so no
+ * public field is ever null and no field holds a view of an unexpected class.
  */
 public final class AddDoctorsBinding implements ViewBinding {
 
@@ -117,96 +119,71 @@
 
     @NonNull
     public static AddDoctorsBinding bind(@NonNull View rootView) {
-        // The first required view that is missing breaks out with its id.
-        int id;
-        // Breaking out of this block skips the return, and id still names the last view that was
-        // looked up.
-        missingId: {
-            id = R.id.app_bar_layout;
-            // findViewById assigns its result to the declared type, so a view that exists under
-            // this id but is not a RelativeLayout raises ClassCastException instead of the
-            // missing-view error.
-            RelativeLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
+        // Every lookup goes through requireView, which throws for the first required view that is
+        // missing or has the wrong class, so a failing layout always names the offending id.
+        RelativeLayout appBarLayout = requireView(rootView, R.id.app_bar_layout,
+                RelativeLayout.class);
 
-            id = R.id.city_edit_text;
-            EditText cityEditText = rootView.findViewById(id);
-            if (cityEditText == null) {
-                break missingId;
-            }
+        EditText cityEditText = requireView(rootView, R.id.city_edit_text, EditText.class);
 
-            id = R.id.city_recycler_view;
-            MediciRecyclerView cityRecyclerView = rootView.findViewById(id);
-            if (cityRecyclerView == null) {
-                break missingId;
-            }
+        MediciRecyclerView cityRecyclerView = requireView(rootView, R.id.city_recycler_view,
+                MediciRecyclerView.class);
 
-            id = R.id.empty_view;
-            LinearLayout emptyView = rootView.findViewById(id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        LinearLayout emptyView = requireView(rootView, R.id.empty_view, LinearLayout.class);
 
-            id = R.id.horizontal_line;
-            // Looked up as a plain View, so any widget type under this id passes the check.
-            View horizontalLine = rootView.findViewById(id);
-            if (horizontalLine == null) {
-                break missingId;
-            }
+        // Required as a plain View, so any widget type under this id passes the type check.
+        View horizontalLine = requireView(rootView, R.id.horizontal_line, View.class);
 
-            id = R.id.location_icon;
-            ImageView locationIcon = rootView.findViewById(id);
-            if (locationIcon == null) {
-                break missingId;
-            }
+        ImageView locationIcon = requireView(rootView, R.id.location_icon, ImageView.class);
 
-            id = R.id.provider_name_edit_text;
-            EditText providerNameEditText = rootView.findViewById(id);
-            if (providerNameEditText == null) {
-                break missingId;
-            }
+        EditText providerNameEditText = requireView(rootView, R.id.provider_name_edit_text,
+                EditText.class);
 
-            id = R.id.recycler_view;
-            MediciRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        MediciRecyclerView recyclerView = requireView(rootView, R.id.recycler_view,
+                MediciRecyclerView.class);
 
-            id = R.id.recycler_view_card_view;
-            CardView recyclerViewCardView = rootView.findViewById(id);
-            if (recyclerViewCardView == null) {
-                break missingId;
-            }
+        CardView recyclerViewCardView = requireView(rootView, R.id.recycler_view_card_view,
+                CardView.class);
 
-            id = R.id.search_box_card_view;
-            CardView searchBoxCardView = rootView.findViewById(id);
-            if (searchBoxCardView == null) {
-                break missingId;
-            }
+        CardView searchBoxCardView = requireView(rootView, R.id.search_box_card_view,
+                CardView.class);
 
-            id = R.id.search_button;
-            ImageButton searchButton = rootView.findViewById(id);
-            if (searchButton == null) {
-                break missingId;
-            }
+        ImageButton searchButton = requireView(rootView, R.id.search_button, ImageButton.class);
 
-            id = R.id.search_icon;
-            ImageView searchIcon = rootView.findViewById(id);
-            if (searchIcon == null) {
-                break missingId;
-            }
+        ImageView searchIcon = requireView(rootView, R.id.search_icon, ImageView.class);
 
-            // The cast requires the inflated root to be a RelativeLayout.
-            return new AddDoctorsBinding((RelativeLayout) rootView, appBarLayout, cityEditText,
-                    cityRecyclerView, emptyView, horizontalLine, locationIcon, providerNameEditText,
-                    recyclerView, recyclerViewCardView, searchBoxCardView, searchButton,
-                    searchIcon);
+        // The inflated root must be a RelativeLayout. It is checked after every child, so a
+        // missing or wrong-class child is still reported first, and any other root is named by
+        // its class instead of failing in the cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root view must be a RelativeLayout but is a "
+                    .concat(rootView.getClass().getName()));
         }
-        // For example, if search_icon is missing, the eleven earlier checks have passed, id equals
-        // R.id.search_icon, and its full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AddDoctorsBinding((RelativeLayout) rootView, appBarLayout, cityEditText,
+                cityRecyclerView, emptyView, horizontalLine, locationIcon, providerNameEditText,
+                recyclerView, recyclerViewCardView, searchBoxCardView, searchButton,
+                searchIcon);
+    }
+
+    /**
+     * Finds the view under id and checks that it is an instance of type. A missing view throws
+     * NullPointerException ending in the full resource name of id; for example, a missing
+     * search_icon ends the message with its name. A view of another class throws
+     * IllegalStateException naming the resource, the required class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
